When a VIN decodes to a make and model we have cached but not to a cached year, the add-car flow quietly picks one neighbouring year and moves on. When the lookup returns no year at all, it takes the oldest model. The user can end up with the wrong car without being asked. Offer the choice instead: show the closest cached years on either side, with every model of those years, or all years when the year is unknown. Exact matches, and cases where only one candidate remains, should continue without a question as today.

The year step is the last narrowing in filterCarModels, and it is the only one that guesses. It sorts the remaining models by year, collects those whose year equals the decoded one, and at the first later year it stops. If nothing has matched by then, it adds exactly one model: the one just before, or the first one when there is nothing before. If the loop ends with nothing collected, the newest model is added.

The outcome of that guess matters because of what follows it. When the list holds more than one model, the view gets showCarChooser; otherwise the single model goes straight to returnSelectedCar. So a guessed year looks exactly like a confirmed one, and the user is never told that the decoded year was absent from the cache. The chooser already exists for ambiguous results, and this is an ambiguous result that never reaches it.

Take cached years 2015, 2017 and 2019, one model each, and a decoded year of 2018. At present 2015 and 2017 are passed over, 2019 is greater than 2018, the list is empty and the index is 2, so the 2017 model is added and returned. The 2019 model is equally close and is dropped without a word. With the new lines no model matches 2018 exactly, the closest years come out as 2017 and 2019, both models are kept, and the size check sends them to the chooser.

The missing year is worse. The local year starts at 0, and the present comment says plainly that a missing year stays 0 and picks the oldest model. With the same three models, 2015 is greater than 0 at index 0, so the 2015 model is returned as if it had been decoded. That is a sentinel leaking into a comparison. I want an unknown year to mean that no year filter applies, so all three models are kept and the user picks.

To tell the two cases apart I make the local an Integer that starts as null. I could keep the int and test for 0, but that would go on mixing a marker with a value that the lookup could in principle supply. Null says what it means, and the sort and the size check do not care about the type. A year that is present but not numeric still throws NumberFormatException, so an empty year text remains a load error rather than counting as unknown. I leave that alone, but the Javadoc should say that a lookup without a year is not part of that failure.

There is a quieter loss in the present loop too. When it falls back to a neighbour, it takes one model, not one year. If the cache holds two 2019 models and the decoded year is 2021, only the last of the two in sorted order is taken. An exact 2019 would have collected both and opened the chooser. It makes no sense that a less certain match asks fewer questions than a certain one, so the fallback should keep every model of a closest year.

That gives the shape of the solution: first find which years are closest, then gather all models of those years. I put the gathering in a small helper, addModelsOfYear, which serves the exact match as well as the fallback. A second helper, addModelsOfClosestYears, walks the sorted list, remembers the last year before the target and stops at the first year after it. Keeping this inside the present loop would need a second pass or index arithmetic in both directions, and that loop is already hard to read.

I considered offering every year whenever the exact one is absent. It would be simpler, since unknown and unmatched would share one branch, but a long-running model could give a long list in which most entries are plainly wrong. The decoded year is still good information, and the two neighbours are the only sensible candidates. I also considered picking whichever neighbour is numerically nearer, but 2018 between 2017 and 2019 is a tie, and any rule for ties is just another silent guess.

The ends of the range need care. For a target of 2010 there is no earlier year, so only the 2015 models are kept; for 2021 there is no later one, so only the 2019 models are. With a single model in that year there is nothing to choose between, and the flow goes straight on as it does now. The list cannot be empty at the final get(0): the earlier steps return when they find nothing, so at least one model reaches the sort, and the fallback always finds a year before or after the target when none equals it.

Exact matches keep their result. For 2017 the old loop collects every 2017 model and breaks at 2019; the new helper collects the same models in the same sorted order. Both helpers append to the same list that is handed to the view, so the argument given to showCarChooser stays an ArrayList in ascending year order. The closest-year helper depends on that ascending order, and I state the requirement in its comment, because calling it on an unsorted list would give wrong neighbours.

Nothing changes for code that uses the class. SelectNewCarActivity constructs the presenter from a fragment and sets it on the view, VehicleFilter reads the three key constants, and CarYearComparator still takes the presenter in its constructor. No signature among these moves. What the view will notice is that the chooser appears more often, and with models of differing years. Its rows probably show the year already, but that is worth checking, since two rows with the same model name would otherwise be indistinguishable.

Tests should pin down the year step with a fake view and a prepared cache. With 2015, 2017 and 2019, a decoded 2018 must open the chooser with 2017 and 2019 in that order, a lookup without a year must offer all three, and 2017, 2010 and 2021 must each start the add-car screen directly with 2017, 2015 and 2019. One more case with two 2019 models and a decoded 2021 must offer both. The comments that describe the old picks, at the top of the file and around the sort, have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a VIN into a car choice for the add-car flow. decodeVin asks VinClient for lookup results,
  * and the success callback passes them to filterCarModels. That method narrows the car models
- * cached in shared preferences by make, then by model, then by year. A single surviving model goes
- * straight to returnSelectedCar, several go to the view's chooser, and none leads to the
- * manual-add prompt. Each view call is guarded by isViewAttached, because attachView and dropView
+ * cached in shared preferences by make, then by model, then by year. If the decoded year is not
+ * cached, the closest years on either side survive; if the lookup gave no year, all years do. A
+ * single surviving model goes straight to returnSelectedCar, several go to the view's chooser, and
+ * none leads to the manual-add prompt. Each view call is guarded by isViewAttached, because
+ * attachView and dropView
  * swap the view while a lookup may still be running.
  */
 package app.selectcar;
@@ -49,13 +51,15 @@
     /**
      * Throws JSONException when the cached models cannot be parsed, for example when no
      * "car_models" preference exists and the default text is not a JSON object. It throws
-     * NumberFormatException for a non-numeric year. decodeVin's handler turns both into a load
+     * NumberFormatException for a non-numeric year, but not for a lookup that has no year at all.
+     * decodeVin's handler turns both exceptions into a load
      * error.
      */
     private void filterCarModels(List<VinResult> list, String vin) throws JSONException {
         String make;
         String model;
-        int year = 0;
+        // Stays null when the lookup gives no year, so that no year filter is applied.
+        Integer year = null;
         if (list == null || list.isEmpty()) {
             make = null;
             model = null;
@@ -112,30 +116,17 @@
         parseModels.clear();
         parseModels.addAll(arrayList);
         arrayList.clear();
-        // After the ascending sort, exact-year models are collected. At the first later year the
-        // scan stops, and if nothing matched it takes the previous model, or the first one at
-        // index 0. With years 2015, 2017 and 2019, a target of 2018 picks 2017 and a target of
-        // 2010 picks 2015.
+        // After the ascending sort, a known year keeps its exact matches or else the closest years
+        // around it. With years 2015, 2017 and 2019, a target of 2018 keeps 2017 and 2019, a
+        // target of 2010 keeps 2015 and a target of 2021 keeps 2019. An unknown year keeps all.
         Collections.sort(parseModels, new CarYearComparator(this));
-        for (int i = 0; i < parseModels.size(); i++) {
-            if (((CarModel) parseModels.get(i)).year.intValue() == year) {
-                arrayList.add((CarModel) parseModels.get(i));
-            } else if (((CarModel) parseModels.get(i)).year.intValue() > year) {
-                if (!arrayList.isEmpty()) {
-                    break;
-                }
-                if (i != 0) {
-                    arrayList.add((CarModel) parseModels.get(i - 1));
-                } else {
-                    arrayList.add((CarModel) parseModels.get(i));
-                }
-                break;
-            }
-        }
-        // No year reached or passed the target, as with 2021 against the list above, so the newest
-        // model is taken. A missing year stays 0 and picks the oldest model.
-        if (arrayList.isEmpty()) {
-            arrayList.add((CarModel) parseModels.get(parseModels.size() - 1));
+        if (year == null) {
+            arrayList.addAll(parseModels);
+        } else {
+            addModelsOfYear(parseModels, year, arrayList);
+            if (arrayList.isEmpty()) {
+                addModelsOfClosestYears(parseModels, year, arrayList);
+            }
         }
         if (arrayList.size() > 1) {
             if (isViewAttached()) {
@@ -143,6 +134,37 @@
             }
         } else {
             returnSelectedCar((CarModel) arrayList.get(0), vin);
+        }
+    }
+
+    /**
+     * Adds every model of the last year before the given one and of the first year after it. At
+     * either end of the range only one of the two exists. The models must be sorted by ascending
+     * year, and none may be of the given year.
+     */
+    private void addModelsOfClosestYears(List<CarModel> models, int year, List<CarModel> target) {
+        Integer before = null;
+        Integer after = null;
+        for (CarModel carModel : models) {
+            if (carModel.year.intValue() > year) {
+                after = carModel.year.intValue();
+                break;
+            }
+            before = carModel.year.intValue();
+        }
+        if (before != null) {
+            addModelsOfYear(models, before, target);
+        }
+        if (after != null) {
+            addModelsOfYear(models, after, target);
+        }
+    }
+
+    private void addModelsOfYear(List<CarModel> models, int year, List<CarModel> target) {
+        for (CarModel carModel : models) {
+            if (carModel.year.intValue() == year) {
+                target.add(carModel);
+            }
         }
     }
 
